When one UpdatePaymentAccountsMessage instance reads more than one message, the accounts pile up: each read adds to the list left by the one before, so accounts from an earlier update remain among the current ones and nothing marks where the new ones start. Let a caller choose, per instance, that each mergeFrom leaves only the accounts of the message just read, with an empty list when that message carries none. A read that fails should leave the earlier accounts untouched. Appending stays the default, and the encoded and printed forms do not change.

The way accounts accumulate comes from two short pieces of code. mergeFrom hands straight over to MessageUtil.readFrom with this instance, and readField creates paymentAccounts only when it is null, then adds each decoded account to it. Nothing between two reads ever resets the list. MessageUtil.readFrom probably calls readField once per field it meets, so every tag 2 entry lands behind whatever is already there.

For a fresh instance that is exactly right, and it is the case the header comment has in mind when it says that reading back what was written keeps the order. It becomes awkward as soon as an instance is reused. Say paymentAccounts holds A and B, and a message carrying only C is read into the same instance. Today the list ends up as A, B, C. A caller who wants the accounts of the latest message has to remember the old size or clear the list before reading.

Clearing by hand is a poor answer for two reasons. It has to happen before the read, so if readMessage throws halfway, the previous accounts are already gone. And clearing the same ArrayList object empties it for anyone who has taken a reference to it. SwitchFunction does take the list out of the message into a local variable, so sharing that object is a normal thing to do in this program.

The choice therefore belongs on the message itself, as a setting that mergeFrom consults. I make it a public boolean field, replaceOnMerge, because paymentAccounts is already a plain public field and that is how this class exposes its state. A constructor argument would be the other route, but MessageFactory3 creates instances with the no-argument constructor, and a field lets a caller switch the behaviour on for an instance obtained that way too. Being a boolean field, it starts as false, so appending remains the default without any further code.

For the replacing case I first consider setting paymentAccounts to null at the start of mergeFrom and putting the old list back if something goes wrong. That works, but while the read is running the public field would show a half-filled list, and the failure path would need its own restoring step. Collecting into a separate list and assigning it only once the read has finished is simpler to reason about: until that assignment, paymentAccounts is simply what it was before.

That needs readField to know where to put an account. A private field, incomingAccounts, holds the list being collected and is null whenever no replacing read is under way. readField takes it as the target when it is set; otherwise it does what it does now, creating paymentAccounts on first use and adding to it. Deciding by incomingAccounts rather than by replaceOnMerge matters: if readField is called directly, outside mergeFrom, there is no clear beginning or end to replace over, so it should keep appending whatever the setting says.

With the setting on, the example above changes as wanted. The instance holds A and B, mergeFrom reads C into the separate list, and the finished list of one element becomes paymentAccounts. With the setting off, mergeFrom makes the same single call as before and the result is still A, B, C. The old list object, with A and B in it, is not modified by a replacing read, so a caller still holding it keeps a stable snapshot.

A message without accounts deserves a deliberate decision. isInitialized always returns true, so such a message is complete, and in the present code reading it into an instance with A and B leaves A and B. Under replacement it has to mean that there are no accounts now, so the result is an empty list. I prefer empty to null here because null is documented as the state before any account has been read, and the two write the same thing anyway: no account fields.

On failure, suppose the reader yields D and then throws on the next entry. The present code leaves A, B, D behind. In the replacing case D sits only in the separate list, the assignment is never reached, and paymentAccounts is still A, B. The finally block resets incomingAccounts to null in either outcome; without it, a direct call to readField after a failed read would add to an abandoned list and the account would silently vanish. The appending path keeps its partial result on failure, since changing that would alter what existing callers get.

The setting is about how this instance reads, not about what the message says. writeTo therefore still starts with field 1 holding 1110 and goes on to the accounts, and appendFields still prints paymentAccounts under tag 2 and nothing more. I note this in both places, since someone comparing the fields of the class with its output would otherwise wonder whether one has been forgotten. The comments on paymentAccounts and in readField also need adjusting, because they describe the list as coming into being only through the first tag 2.

One thing still has to be checked: code that decodes a nested message may call MessageUtil.readFrom on it directly instead of going through mergeFrom. Such a path would keep appending even with the setting on. That is harmless for the default and probably rare for reused instances, but the field's documentation says plainly that the setting applies to mergeFrom, so nobody expects more from it.

Tests should pin the default first: two reads into one instance give all accounts in arrival order. With the setting on, the second read should leave only its own accounts, a message without accounts should leave an empty list that is not null, and a list reference taken before the read should keep its contents. A reader that throws after one account should leave the earlier list in place, and a following readField call should append to that list. A last check that the written output is identical for both values of the setting guards the encoded form.

@@ -2,6 +2,8 @@
  * Encodes and decodes a message with id 1110 that carries a list of ApiPaymentAccount entries as
  * repeated field 2. writeTo emits the id as field 1 and then each account in list order, and
  * readField appends each decoded account, so reading back what was written keeps the order.
+ * An instance that reads several messages collects the accounts of all of them, unless
+ * replaceOnMerge is set; then it holds only those of the message read last.
  */
 package app.api;
 
@@ -21,13 +23,28 @@
 
 public final class UpdatePaymentAccountsMessage implements Message {
     /**
-     * Stays null until the first tag 2 is read; a null list and an empty list both write no
-     * account fields.
+     * Stays null until the first tag 2 is read or a replacing mergeFrom completes; a null list
+     * and an empty list both write no account fields.
      */
     public ArrayList<ApiPaymentAccount> paymentAccounts;
 
     /**
-     * No field is required, so a message with no accounts is complete.
+     * Chooses what mergeFrom does with the accounts already held. When false, the default, the
+     * accounts read are appended to them. When true, a completed mergeFrom puts a new list in
+     * paymentAccounts that holds only the accounts just read, and is empty if there were none;
+     * a mergeFrom that throws leaves paymentAccounts as it was. Direct calls to readField always
+     * append.
+     */
+    public boolean replaceOnMerge;
+
+    /**
+     * Collects the accounts while a replacing mergeFrom runs, and is null at all other times.
+     */
+    private ArrayList<ApiPaymentAccount> incomingAccounts;
+
+    /**
+     * No field is required, so a message with no accounts is complete. Read with replaceOnMerge
+     * set, such a message leaves an empty list.
      */
     @Override
     public final boolean isInitialized() {
@@ -39,6 +56,7 @@
         if (expectedClass != null && !expectedClass.equals(UpdatePaymentAccountsMessage.class)) {
             throw new RuntimeException(ApiUtils.mismatchMessage(UpdatePaymentAccountsMessage.class, " does not extends ", expectedClass));
         }
+        // replaceOnMerge only steers reading on this instance and is never written
         writer.writeInt(1, 1110);
         // The fields are written when no class or exactly this class is expected
         if ((expectedClass != null && expectedClass.equals(UpdatePaymentAccountsMessage.class) ? null : expectedClass) == null) {
@@ -59,12 +77,17 @@
         if (fieldTag != 2) {
             return false;
         }
-        // Creates the list on first use; three tag 2 entries, for example, yield a three-element
-        // list in arrival order, and an element that is not an ApiPaymentAccount fails the cast.
-        if (this.paymentAccounts == null) {
-            this.paymentAccounts = new ArrayList<>();
+        // A replacing mergeFrom supplies the list to fill. Otherwise paymentAccounts is created on
+        // first use and appended to; three tag 2 entries, for example, add three elements in
+        // arrival order. An element that is not an ApiPaymentAccount fails the cast.
+        ArrayList<ApiPaymentAccount> target = this.incomingAccounts;
+        if (target == null) {
+            if (this.paymentAccounts == null) {
+                this.paymentAccounts = new ArrayList<>();
+            }
+            target = this.paymentAccounts;
         }
-        this.paymentAccounts.add((ApiPaymentAccount) reader.readMessage(extensionRegistry));
+        target.add((ApiPaymentAccount) reader.readMessage(extensionRegistry));
         return true;
     }
 
@@ -81,6 +104,7 @@
             sb.append("..}");
             return;
         }
+        // Only message content is printed, so replaceOnMerge is left out.
         new FieldPrinter(sb, options).appendList(2, "paymentAccounts", this.paymentAccounts);
         sb.append("}");
     }
@@ -93,7 +117,20 @@
 
     @Override
     public final void mergeFrom(MessageReader messageReader, ExtensionRegistry extensionRegistry) throws IOException {
-        MessageUtil.readFrom(this, messageReader, extensionRegistry);
+        if (!this.replaceOnMerge) {
+            MessageUtil.readFrom(this, messageReader, extensionRegistry);
+            return;
+        }
+        // The accounts are collected apart and published only once the whole message is read, so
+        // a failed read keeps the earlier list and a caller holding that list sees no change.
+        ArrayList<ApiPaymentAccount> incoming = new ArrayList<>();
+        this.incomingAccounts = incoming;
+        try {
+            MessageUtil.readFrom(this, messageReader, extensionRegistry);
+            this.paymentAccounts = incoming;
+        } finally {
+            this.incomingAccounts = null;
+        }
     }
 
     @Override
